Body links in the message brick can end up pointing at text they were never meant for. When an update brings a new body but no links, the links of the previous body stay on the view. Link ranges are also handed to the view without being compared with the body.

Links should always fit the displayed body. A changed body must drop the old links, and a range that is empty, negative or past the end of the body should be left out. Updates that leave the body unchanged must keep their links, and tapping a link must run the same events as today.

The binding treats the body and its links as two unrelated fields. `data.body` is copied onto the view if it is not null, and `data.bodyLinks` is turned into an `AndesMessageBodyLinksData` if it is not null. A null field is skipped, so the view keeps what it had. That rule works for independent fields such as `title`, but a link is only a pair of indexes into one particular text. Once that text is replaced, the indexes mean nothing.

Take a view first bound with the body "Read the terms here" and one link from 9 to 14, which covers "terms". An update then arrives with the body "Address saved" and a null `bodyLinks`. Under the present lines the body is replaced and the links block does nothing, so the range 9 to 14 stays attached to a text of 13 characters. It would mark part of "saved", and it reaches past the end. Tapping it would still run the old `onClicked` events. With the new lines the old links are cleared as part of replacing the body, and the new message has none.

The second gap is in the data itself. Today every entry in `links` is mapped straight to `AndesMessageBodyLinks`, whatever its indexes are. If "Address saved" comes with the ranges 8 to 13 and 8 to 20, both go to the view. With the new lines only 8 to 13 passes, because 20 is greater than the body length of 13. Whether `AndesMessage` itself tolerates a bad range still has to be checked, but the binder has both the text and the indexes at hand, so it is a reasonable place to decide. I treat `endIndex` as exclusive, which is probably how the widget uses it, so an end equal to the body length is valid.

The simplest alternative is to clear the links whenever `data.bodyLinks` is null. I reject it because it breaks the existing rule for partial updates: an update that only changes the title has a null body and null links, and the links still fit the text on the view. The deciding fact is whether the body changes, so I compare the incoming body with `view.body` before assigning it. If the same text is sent again without links, the present links survive, as they do now.

For a bad range I also consider shortening it to the end of the body. That would turn a wrong index into a link over an arbitrary piece of text, which looks intentional to the user. Leaving out that one link and keeping the valid ones is more honest. If no range fits, the view gets an empty list, which also replaces any links it held before.

Order matters here. The old links have to go before the new body is assigned, because the setter may render immediately and would then combine the new text with the old indexes. The new links are bound after the body, and their ranges are checked against `view.body` rather than `data.body`. That way an update that carries links but no body is checked against the text already on the view. A view without any body counts as length 0, so no range fits it.

I clear with an `AndesMessageBodyLinksData` built from an empty list and an empty callback, since that uses the same constructor the binding already relies on. It only happens when `view.bodyLinks` is not null, so a view that has no links data is not touched. The body and the links each get a private function, because the comparison and the filter would make the nested `with` blocks hard to follow. The click callback still ignores which link is tapped and performs the events of the whole block. The comment about null fields needs to mention the links as an exception.

Tests should bind the same view twice. They should pin down that a changed body without links leaves none, that a null or identical body keeps them, and that links sent with a new body replace the old ones. For the ranges, the cases worth covering are a negative start, a start equal to the end, an end equal to the body length and an end one past it. One more test should tap a surviving link and expect the `onClicked` events.

@@ -2,7 +2,8 @@
  * Builds and binds a full-width message view for bricks whose data is MessageData under the key
  * "addresses_message". createContainerView makes the empty view, and onBind then copies each data
  * field onto it. It also wires the body links, two action buttons and the dismiss handler to Flox
- * events.
+ * events. Body links are tied to the body they index: they are dropped when that body is replaced,
+ * and only ranges that fit the displayed body reach the view.
  */
 package com.quanerex.android.addresses.core.framework.flox.bricks.builders
 
@@ -36,25 +37,13 @@
         super<BrickViewBinder>.onBind(flox, view, data)
         with(view) {
             // Each null field is skipped, so the view keeps the value it already had instead of
-            // being reset.
+            // being reset. The body links are the exception: a changed body drops the old ones.
             data.type?.let { type = AndesMessageType.getType(it) }
             data.style?.let { hierarchy = AndesMessageHierarchy.getHierarchy(it) }
             data.title?.let { title = it }
-            data.body?.let { body = it }
-            with(data.bodyLinks) {
-                if (this != null) {
-                    // Each link keeps only its start and end index, and one callback below serves
-                    // all of them.
-                    val links = this.links.map {
-                        AndesMessageBodyLinks(it.startIndex, it.endIndex)
-                    }
-                    bodyLinks = AndesMessageBodyLinksData(links) {
-                        // The callback ignores which link was tapped and always runs the onClicked
-                        // events of the whole bodyLinks block.
-                        onClicked.performEvents(flox)
-                    }
-                }
-            }
+            // The links are checked against the displayed body, so the body has to be bound first.
+            bindBody(view, data)
+            bindBodyLinks(flox, view, data)
             data.primaryAction?.let {
                 setupMainActionCallback(it.text, ClickEventListener(it.onClicked, flox, 0))
             }
@@ -67,4 +56,31 @@
             data.onDismissed?.let { setupDismissableCallback(ClickEventListener(it, flox, 2)) }
         }
     }
+
+    private fun bindBody(view: AndesMessage, data: MessageData) {
+        val newBody = data.body ?: return
+        // The old links index the old text, so they are cleared before the new text is set. The
+        // view never holds the new body together with the old ranges.
+        if (newBody != view.body && view.bodyLinks != null) {
+            view.bodyLinks = AndesMessageBodyLinksData(emptyList()) {}
+        }
+        view.body = newBody
+    }
+
+    private fun bindBodyLinks(flox: Flox, view: AndesMessage, data: MessageData) {
+        val linksData = data.bodyLinks ?: return
+        // The view's body is used instead of data.body, which is null when an update only brings
+        // new links for the text already displayed.
+        val bodyLength = view.body?.length ?: 0
+        // Each link keeps only its start and end index, and one callback below serves all of them.
+        // Empty ranges and ranges outside the body are left out.
+        val links = linksData.links
+            .filter { it.startIndex in 0 until it.endIndex && it.endIndex <= bodyLength }
+            .map { AndesMessageBodyLinks(it.startIndex, it.endIndex) }
+        view.bodyLinks = AndesMessageBodyLinksData(links) {
+            // The callback ignores which link was tapped and always runs the onClicked events of
+            // the whole bodyLinks block.
+            linksData.onClicked.performEvents(flox)
+        }
+    }
 }
